A track's duration can only be shown as minutes and seconds, so a long mix or live recording appears as something like "62:05", which is hard to read as a length. Screens that show long tracks should be able to ask for hours, giving "1:02:05" instead. Short tracks should look the same either way, and the existing display text must not change for anyone already using it.

The only formatter on the track is displayTime. It divides durationMs by 1000 to get whole seconds, then takes sec / 60 as minutes and sec % 60 as seconds, so the minutes simply keep growing. Its comment says this is intended and gives 3725000 as "62:05". That suits ordinary songs, but for anything over an hour the reader has to do the division. A property takes no argument, so a caller that wants hours currently has to go back to durationMs and repeat the arithmetic, including the rule for zero and negative durations.

I don't want to make displayTime itself switch to hours. Its unwrapped output is documented, and probably some screen lays out its text around that form. Instead I add a member function, formatTime, with a wrapHours parameter, and let displayTime call it with false. A second, separate property would also work, but it would either copy the guard and the seconds arithmetic or need a shared helper anyway. One function with a flag keeps the rules in one place, and the call says which form it wants. I give wrapHours no default, because displayTime already serves callers that want the plain form.

Inside the function, h is sec / 3600 when wrapping is requested and 0 otherwise, and the minutes are sec / 60 - h * 60. With h at 0 that expression is just sec / 60, so the unwrapped path computes what displayTime computes today. For 3725000, sec is 3725. The present getter gives "62:05", and so does formatTime(false), while formatTime(true) gets h = 1, m = 2 and s = "05" and returns "1:02:05". For 185000, h is 0 in both modes and the result is "3:05" each time.

The minutes need a leading zero only when an hour stands in front of them, otherwise one hour and two minutes would read "1:2:05". Below an hour I leave the hour part out entirely, so short tracks do not turn into "0:03:05". The boundary is exactly 3600000, which gives "1:00:00" wrapped and "60:00" unwrapped, while 3599999 still gives "59:59" in both modes because leftover milliseconds are dropped. A zero or negative duration returns an empty string before any of this, whatever the flag says. The stored fields are untouched, and displayTime remains a computed property without a backing field, so the serialized form of a track is unaffected.

A test should pin displayTime at "62:05" for 3725000, so that the delegation cannot quietly change it, and check formatTime(true) for 185000, 3599999, 3600000 and 3725000. It should also check that 0 and a negative duration give an empty string in both modes. The opening comment describes displayTime as the formatting step, so it should mention the new function too.

@@ -2,7 +2,7 @@
  * Holds one song from either of two search sources and builds it from each source's JSON object,
  * filling in defaults for missing fields. The two factory functions map each source's field names
  * onto the same constructor, set the source tag and derive the VIP flag. displayTime then formats
- * the stored duration for display.
+ * the stored duration for display, and formatTime does the same with a choice to show hours.
  */
 package com.talmerix.data
 
@@ -30,16 +30,25 @@
     /**
      * Shows whole minutes and zero-padded seconds and drops leftover milliseconds. Minutes are not
      * wrapped into hours, so 185000 gives "3:05" and 3725000 gives "62:05". A zero or negative
-     * duration gives an empty string.
+     * duration gives an empty string. Use [formatTime] to show hours.
      */
     val displayTime: String
-        get() {
-            if (durationMs <= 0) return ""
-            val sec = durationMs / 1000
-            val m = sec / 60
-            val s = sec % 60
-            return "$m:${s.toString().padStart(2, '0')}"
-        }
+        get() = formatTime(wrapHours = false)
+
+    /**
+     * Formats the duration like [displayTime], but with [wrapHours] set, a track of an hour or more
+     * shows hours and zero-padded minutes, so 3725000 gives "1:02:05". Shorter tracks have no hour
+     * part in either mode, so 185000 always gives "3:05". A zero or negative duration gives an
+     * empty string.
+     */
+    fun formatTime(wrapHours: Boolean): String {
+        if (durationMs <= 0) return ""
+        val sec = durationMs / 1000
+        val h = if (wrapHours) sec / 3600 else 0L
+        val m = sec / 60 - h * 60
+        val s = (sec % 60).toString().padStart(2, '0')
+        return if (h > 0) "$h:${m.toString().padStart(2, '0')}:$s" else "$m:$s"
+    }
 
     companion object {
         fun fromKugou(o: JsonObject): MusicTrack {
